Every time the offers for a store come back from the server, the list jumps to its first row. The fragment first shows the cached offers and keeps those rows visible while the reload runs. So a user who has started scrolling through them is thrown back to the top as soon as the same store's offers arrive, and the same happens on every later refresh of that store. Jumping to the top only makes sense when the result belongs to a different store than the one on screen. A reload of the same store should leave the user where they are.

Today refreshOffers does two things whenever the new list is non-empty. It hands the list to the adapter through updateOffers, and it unconditionally calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. The comment says this is there "so a new result starts at the top". showOffers reaches refreshOffers on every successful answer from the presenter, and requestOffers sends the selected store id. So the jump happens for every answer, whether it is for a newly picked store or a plain reload of the store already shown.

This clashes with how loading works. showLoading deliberately keeps the cached rows on screen. The spinner only becomes VISIBLE when offers is empty, and the comment there says the rows remain visible during the reload. The screen invites the user to scroll through cached offers while fresh ones are fetched, and then the answer yanks them back to row 0. setupViews calls requestOffers every time the view is built, and the activity also calls requestOffers on the fragment. So this is not a rare path. It happens at least once per view creation and again on each outside refresh.

The jump itself is right for one case. When the user picks another store, the rows on screen change meaning completely, and staying at row 12 of a list that now holds a different store's offers would be confusing. So the scroll to top has to stay, but only when the store behind the rows changes. The fragment needs to remember which store the rows in the adapter belong to and compare it with the store the answer is for.

I considered other ways the code suggests. One is to compare the old and new offer lists and skip the jump when they match. That would need a meaningful equality on CurrentOffer, which I cannot count on, and it would also jump on any small change to the offers, such as one offer added. That reload still belongs to the same store, and the user's place is still meaningful. Another is to use the layout manager's saved state and restore it after updateOffers. That would restore a position even across a store change, which is exactly the case that should go to the top. Keying on the store id is simpler and matches the difference that matters.

For the store id I want the exact form requestOffers sends: String.valueOf of getSelectedStore().getStoreId(). A missing id then reads as the text "null", as it does in the request today. I will pull that expression into a small private helper and have requestOffers use it too. The request keeps sending the same string, and the comparison can never drift from what was asked for. Because String.valueOf always returns a non-null string, calling equals on the helper's result is safe even before any store is picked.

The remembered value is a new field, displayedStoreId, holding the store id whose offers the adapter currently shows, or null when nothing scrollable has been shown. It gets set in three places. In loadOffers, the cached offers copied from AppPreferences are probably those of the selected store, since the presenter presumably writes that cache for the store it loaded. So when the copy is non-empty, displayedStoreId becomes the selected store id; when it is empty, it stays null. In refreshOffers, inside the non-empty branch, the decision is made and then the field is updated to the selected store.

When offers is empty, refreshOffers does not touch the adapter, which keeps its previous rows while updateEmptyState hides rv. displayedStoreId deliberately stays unchanged there, because it describes the rows the adapter still holds. If the store that had those rows is reloaded later and returns offers, keeping the position is still correct for those rows.

showNoNetwork is the third place. It clears offers and shows the empty text, but offers may well be the very list the adapter was built around in setupRecyclerView. After that clear, the adapter's contents and the remembered position no longer describe anything reliable. I reset displayedStoreId to null there, so the next successful answer, whatever its store, starts at the top as it does today.

Now an example with values. Suppose the cache holds offers for store "42" and the user scrolls to about row 12 while the reload runs. Under the present lines, showOffers re-reads the cache, refreshOffers calls updateOffers and then scrollToPositionWithOffset(0, 0), and the user is back at row 0. Under the new lines, loadOffers set displayedStoreId to "42". When the answer arrives, selectedStoreId() is still "42", equals succeeds, the scroll call is skipped and the user stays near row 12 with the updated rows. If the user then picks store "7" and its offers arrive, "7" does not equal "42", the list jumps to row 0 as today, and displayedStoreId becomes "7".

A second example covers the empty cache. The cache is empty on first launch, so loadOffers leaves displayedStoreId null. The first non-empty answer compares against null, equals is false, and the scroll to top happens exactly as it does now. That is harmless, since there was nothing to scroll. After showNoNetwork, displayedStoreId is null too, so the behaviour after a failed load is also unchanged.

One edge I want to name is a store change while a request for the old store is in flight. The comparison uses the store selected at the moment the answer arrives, not the store the request was for. In the usual flow the activity selects a store and then calls requestOffers, so both agree. If they ever differ, the worst outcome is one unnecessary or one missing jump to the top, not wrong data. The offers themselves still come from AppPreferences exactly as before. Another edge is the "null" store id before any store is picked: the request for "null" is refused, and showError stays silent. No offers arrive, so the comparison never runs for it.

Several things stay the same. The adapter is still given the list only in the non-empty branch, updateEmptyState still runs at the end of refreshOffers, and requestOffers still skips the call when presenter is null and sends the same string. The callers that reach into rv, emptyText, rootView and presenter see no difference. The new field is public like the other state fields, so a test can read it the same way it reads rv and presenter. I also update the class comment, which currently says showOffers simply hands the cache to the adapter, and the comment inside refreshOffers, which would otherwise still promise that every result starts at the top.

A test should pin down three behaviours. First, after scrolling the list of a store and triggering showOffers for the same store, the first visible position of the layout manager is not reset to 0. Second, when the selected store changes before showOffers, the first visible position is 0 and displayedStoreId holds the new id. Third, after showNoNetwork, displayedStoreId is null and the next non-empty result starts at row 0. The existing checks on item counts and empty-text visibility should keep passing unchanged, since none of the visibility logic moves.

@@ -4,7 +4,8 @@
  * presenter, binds the views, copies the cached offers and calls setupViews, which attaches the
  * adapter, sets the empty state and asks the presenter to load. The presenter answers through the
  * OffersView callbacks: showLoading and hideLoading toggle the spinner, showOffers re-reads the
- * cache and hands it to the adapter, and showNoNetwork empties the list. The offers list, rv and
+ * cache and hands it to the adapter, jumping to the first row only when the offers belong to a
+ * different store than the rows on screen, and showNoNetwork empties the list. The offers list, rv and
  * emptyText are shared by all of these callbacks, and the loading and no-network ones cast the
  * host to ActivityMyCurrentOffers.
  */
@@ -70,6 +71,12 @@
     public OffersPresenter presenter;
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * The store id, in the form requestOffers sends it, whose offers the adapter currently shows.
+     * Null while nothing the user could have scrolled through is on screen. A result for this same
+     * store keeps the scroll position; any other result starts at the first row.
+     */
+    public String displayedStoreId;
 
     @Nullable
     @Override
@@ -168,23 +175,36 @@
         // The ArrayList copy means later clear() calls on offers leave the list returned by
         // AppPreferences unchanged.
         offers = new ArrayList<>(AppPreferences.getInstance(getActivity()).getCurrentOffers());
+        // The cached offers are taken to be those of the selected store, so the reload of that
+        // store that setupViews starts leaves the rows where the user has scrolled them.
+        displayedStoreId = offers.size() > 0 ? selectedStoreId() : null;
 
     }
 
     public void requestOffers(){
         // The null check covers calls made before onCreateView has built the presenter.
-        // String.valueOf passes a missing store id as the text null instead of throwing.
-        if(presenter!=null) presenter.loadCurrentOffers(String.valueOf(AppPreferences.getInstance(getActivity()).getSelectedStore().getStoreId()));
+        if(presenter!=null) presenter.loadCurrentOffers(selectedStoreId());
+    }
+
+    /**
+     * The selected store id as sent to the presenter. String.valueOf passes a missing store id as
+     * the text null instead of throwing, so the result is never null.
+     */
+    private String selectedStoreId() {
+        return String.valueOf(AppPreferences.getInstance(getActivity()).getSelectedStore().getStoreId());
     }
 
     public final void refreshOffers() {
         // With no offers, the adapter keeps its previous rows, but updateEmptyState below hides
         // rv.
         if(offers.size()>0){
-            // Gives the adapter the current list, then jumps to the first row with zero offset so
-            // a new result starts at the top.
+            // Gives the adapter the current list. Only a result for another store than the rows
+            // on screen jumps to the first row with zero offset; a reload of the same store keeps
+            // the user's place in the list.
+            String storeId = selectedStoreId();
             adapter.updateOffers(offers);
-            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            if (!storeId.equals(displayedStoreId)) ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            displayedStoreId = storeId;
         }
         updateEmptyState();
     }
@@ -216,6 +236,9 @@
 
         // Clearing before updateEmptyState leaves the empty text shown and rv hidden.
         offers.clear();
+        // The rows behind the empty text no longer describe a store, so the next result, for
+        // whichever store, starts at the first row.
+        displayedStoreId = null;
         updateEmptyState();
 
         if(isDataLoaded()) ((ActivityMyCurrentOffers)getActivity()).setSelectedPosition(-1);
